The day, week and month trend buttons on the debug screen report only to the log. Without a log reader attached, a successful request, an empty one and a failed one all look the same: nothing happens. A failed request does not even leave its status in the log. The date, record count and type the app really used are never shown either, although an odd entry is silently turned into something else. Show the outcome of each trend request on screen: the values used, the returned records, or the failure status. What is logged today should stay as it is.

Each of the three trend listeners does the same job. It logs which button was pressed, reads the input fields through getYMDN, builds a TrendEx2Data, calls DataProvideOperator.getTrendEx2Data and, if the status is Success, logs every element. Nothing after getYMDN touches the screen. On a phone in someone's hand, a press with valid input therefore has no visible effect, whatever the provider returns.

The failure case is worse. The status is compared with EStatusType.Success, and there is no else branch, so any other value is dropped. The log then holds only the "get trndex day" line and no " --- DAY --- " header, and the reader has to work out from the missing header that the request failed. Which status came back is lost, and on a debug screen that is the one thing worth knowing.

The second gap is the input. The entered values are changed on the way to the provider. The calendar is lenient, as the comment in the week listener says, so an impossible month rolls over into the next year. The type goes through getDPActiveType, where anything unrecognised becomes DPAT_Multi, and the count is narrowed from long to int. None of these is an error in itself, but the tester has no way to see that the question asked was not the one typed.

Take year 2024, month 13, day 5, count 10 and type 7. Today the calendar is built with month index 12, so the provider is asked about 5 January 2025 with DPAT_Multi, and nothing says so. With the new code the same press makes the same request, but the dialog text starts with date: 2025-01-05, type: DPAT_Multi (assuming the type prints as its constant name) and records asked: 10. The tester sees the rollover at once.

I considered rejecting such dates, by making the calendar strict or checking ranges. That would change which requests can be sent, and someone may be using the rollover on purpose to step past a month end. Showing the resolved values solves the visibility problem and leaves the requests themselves alone.

Apart from their first log line, the three bodies differ only in the base type and the word in the header line. Adding screen output to each would mean writing the same formatting and failure handling three times, so I move the flow into one method, requestTrend, which takes the base type and the label. Each listener keeps its own first log line and then makes a single call. The listener fields keep their names and types.

For the display I choose an AlertDialog. A toast disappears after a moment and cannot hold several records of six lines each. A permanent text view, like the one the copy-log button writes its path to, would need a new view in the layout, and I want this to stay within the activity. A dialog needs no layout, its message area scrolls, and it stays up until it is dismissed.

The log has to stay the same for anyone who filters on it. The header is now assembled as " --- " + label + " --- ", which gives exactly " --- DAY --- ", " --- WEEK --- " and " --- MONTH --- " for the three labels. The element text comes from one helper, getElementLines, which returns the bracketed header line followed by distance, time, time2, avgPace and avgSpeed in the present order. The same strings go to BtLog and into the dialog, so the two cannot drift apart.

As a second example, take a day request for 2024, 3, 1 with count 2 and type 1, where the provider returns two elements. Today the log gets the press line, the header and twelve element lines, and the screen shows nothing. Afterwards the log gets the same fourteen lines, and a dialog titled "DAY trend: 2 records" shows the date 2024-03-01, the bike type, the count asked and the same twelve lines, with a blank line before each record. If the provider returns a non-success status instead, the log stays as short as it is now and the title reads "DAY trend failed", with the status as the last line of the text.

A success with an empty list deserves its own look, because today it leaves only the press line and the header in the log. It now gives "DAY trend: 0 records", which is clearly different from a failure. I take the number from the running index after the loop rather than asking the list for its size. The present code only ever iterates m_dataList, so counting in the loop relies on nothing new about its type.

The timestamps stay as raw numbers in the dialog. It is tempting to print them as dates, but the listeners only concatenate them into a string, and nothing in these lines gives their unit. Guessing milliseconds could show a confidently wrong date. The requested date is different, since it comes from a GregorianCalendar built right there, so formatting it with %tF is safe. I pass Locale.US so the digits do not depend on the device language.

A dialog brings a lifetime problem that logging never had. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss it in onDestroy. The result is therefore gone after a rotation and the button has to be pressed again, which is acceptable for a debug tool. The about screen opens this activity with a plain intent and a test builds it through Robolectric setup; neither needs anything different, because no dialog exists until a trend button is pressed.

Some things stay as they are on purpose. The provider call still runs inside the click handler, just as before; whether it is slow enough to need a background thread is a separate question. A very large record count will produce a very long message, but the tester chooses that count, and the same text already goes to the log. When getYMDN returns null the method ends at once, so its toast is still the only message and no dialog opens on top of it.

Tests should pin down the behaviour that is easy to break. A month of 13 should show the rolled-over date in the dialog, and a non-success status should give the failed title together with that status. An empty success should report 0 records, and unparsable input should open no dialog at all. It is also worth checking that the logged lines for each of the three buttons match today's text, and that destroying the activity with a result open leaves the dialog dismissed. Controlling the status probably means shadowing the static provider call, and that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android debug activity whose buttons run data-provider, device-service and database actions
- * and report results to the log or on screen. Three trend buttons read a date, record count and
- * type through getYMDN. They map the type with getDPActiveType and request day, week or month
- * trend data, then log each returned element. Other buttons call startServerEE or stopServerEE on
+ * and report results to the log or on screen. Three trend buttons share requestTrend, which reads
+ * a date, record count and type through getYMDN, maps the type with getDPActiveType and requests
+ * day, week or month trend data. It logs each returned element and shows the outcome, including a
+ * failure status, in a dialog. Other buttons call startServerEE or stopServerEE on
  * the common service, delete all databases, dump the database, or dump it and copy the log file to
  * a folder. onCreate must run first because it inflates the layout that every listener and getYMDN
  * search for views.
@@ -10,6 +11,7 @@
 package com.norrono.shanghai.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PrefsDebug extends Activity 
 {  
@@ -43,9 +46,15 @@
      */
     final private static String DBG_TAG = "PrefsDebug";
 
+    /**
+     * Dialog with the latest trend result, or null before the first one. Kept so that it can be
+     * dismissed when a newer result arrives or the activity is destroyed.
+     */
+    private AlertDialog m_trendDialog = null;
+
 	   /**
-	    * Day trend listener; the week and month listeners below repeat it and differ only in the
-	    * base type and the header line they log.
+	    * Day trend listener; like the week and month listeners below it only names its base type
+	    * and label, and requestTrend does the rest.
 	    */
 	   View.OnClickListener m_buttonTrendDay_OnClickListener = new Button.OnClickListener() 
 	    {   
@@ -53,40 +62,7 @@
 	        {
 	    		BtLog.logD(DBG_TAG, "get trndex day");
 	    		
-	    		// Index 0 is year, 1 month, 2 day, 3 record count and 4 type; a null result means
-	    		// a toast has already been shown, so the click simply ends.
-	    		long[] ymdn = getYMDN();
-	    		
-	    		if (ymdn == null)
-	    			return;
-	    		// The type is narrowed to int before mapping, so 1 selects DPAT_Bike and 7 falls
-	    		// through to DPAT_Multi.
-	    		TrendEx2Data data = new TrendEx2Data(DPBaseType.DPBT_Day, getDPActiveType((int) ymdn[4]));
-	    		// Passes local midnight of the entered date and the record count, narrowed to int. The
-	    		// result list is logged only on Success; any other status is dropped without a message.
-	    		EStatusType status = DataProvideOperator.getTrendEx2Data(data, new GregorianCalendar((int) ymdn[0], (int) ymdn[1] - 1, (int) ymdn[2]).getTimeInMillis(), (int) ymdn[3], true);
-	    		
-	    		if (status == EStatusType.Success)
-	    		{
-		    		// Running index printed in brackets before each element, starting at 0 for the
-		    		// first one.
-		    		int cnt = 0;
-		    		BtLog.logD(DBG_TAG, " --- DAY --- ");
-		    		// Iterates the list that getTrendEx2Data filled into data; each element gives
-		    		// a header line with its index and start and end timestamps, then five value
-		    		// lines.
-		    		for(TrendEx2DataElement element : data.m_dataList)
-		    		{
-		    			BtLog.logD(DBG_TAG, "[" + cnt++ + "]" 
-		    					+ "[start " + element.timeStamp_start + "]"
-		    					+ "[end " + element.timeStamp_end + "]");
-		    			BtLog.logD(DBG_TAG, "distance: " + element.distance);
-		    			BtLog.logD(DBG_TAG, "time: " + element.time);
-		    			BtLog.logD(DBG_TAG, "time2: " + element.time2);
-		    			BtLog.logD(DBG_TAG, "avgPace: " + element.avgPace);
-		    			BtLog.logD(DBG_TAG, "avgSpeed: " + element.avgSpeed);
-		    		}
-	    		}
+	    		requestTrend(DPBaseType.DPBT_Day, "DAY");
 	        }
 	    };
 	    
@@ -96,33 +72,7 @@
 	        {
 	    		BtLog.logD(DBG_TAG, "get trndex week");
 	    		
-	    		long[] ymdn = getYMDN();
-	    		
-	    		if (ymdn == null)
-	    			return;
-	    		// Same flow as the day listener, asking for week-based trend data.
-	    		TrendEx2Data data = new TrendEx2Data(DPBaseType.DPBT_Week, getDPActiveType((int) ymdn[4]));
-	    		// The entered month is 1-based and GregorianCalendar's is 0-based, so entering 3
-	    		// gives calendar month 2, which is March. The calendar is lenient by default, so
-	    		// month 13 rolls into January of the next year rather than failing.
-	    		EStatusType status = DataProvideOperator.getTrendEx2Data(data, new GregorianCalendar((int) ymdn[0], (int) ymdn[1] - 1, (int) ymdn[2]).getTimeInMillis(), (int) ymdn[3], true);
-	    		
-	    		if (status == EStatusType.Success)
-	    		{
-		    		int cnt = 0;
-		    		BtLog.logD(DBG_TAG, " --- WEEK --- ");
-		    		for(TrendEx2DataElement element : data.m_dataList)
-		    		{
-		    			BtLog.logD(DBG_TAG, "[" + cnt++ + "]" 
-		    					+ "[start " + element.timeStamp_start + "]"
-		    					+ "[end " + element.timeStamp_end + "]");
-		    			BtLog.logD(DBG_TAG, "distance: " + element.distance);
-		    			BtLog.logD(DBG_TAG, "time: " + element.time);
-		    			BtLog.logD(DBG_TAG, "time2: " + element.time2);
-		    			BtLog.logD(DBG_TAG, "avgPace: " + element.avgPace);
-		    			BtLog.logD(DBG_TAG, "avgSpeed: " + element.avgSpeed);
-		    		}
-	    		}
+	    		requestTrend(DPBaseType.DPBT_Week, "WEEK");
 	        }
 	    };
 	    
@@ -132,31 +82,7 @@
 	        {
 	    		BtLog.logD(DBG_TAG, "get trndex month");
 	    		
-	    		long[] ymdn = getYMDN();
-	    		
-	    		if (ymdn == null)
-	    			return;
-	    		// Same flow again with the month base type; the date is still built from the
-	    		// entered year, month and day.
-	    		TrendEx2Data data = new TrendEx2Data(DPBaseType.DPBT_Month, getDPActiveType((int) ymdn[4]));
-	    		EStatusType status = DataProvideOperator.getTrendEx2Data(data, new GregorianCalendar((int) ymdn[0], (int) ymdn[1] - 1, (int) ymdn[2]).getTimeInMillis(), (int) ymdn[3], true);
-	    		
-	    		if (status == EStatusType.Success)
-	    		{
-		    		int cnt = 0;
-		    		BtLog.logD(DBG_TAG, " --- MONTH --- ");
-		    		for(TrendEx2DataElement element : data.m_dataList)
-		    		{
-		    			BtLog.logD(DBG_TAG, "[" + cnt++ + "]" 
-		    					+ "[start " + element.timeStamp_start + "]"
-		    					+ "[end " + element.timeStamp_end + "]");
-		    			BtLog.logD(DBG_TAG, "distance: " + element.distance);
-		    			BtLog.logD(DBG_TAG, "time: " + element.time);
-		    			BtLog.logD(DBG_TAG, "time2: " + element.time2);
-		    			BtLog.logD(DBG_TAG, "avgPace: " + element.avgPace);
-		    			BtLog.logD(DBG_TAG, "avgSpeed: " + element.avgSpeed);
-		    		}
-	    		}
+	    		requestTrend(DPBaseType.DPBT_Month, "MONTH");
 	        }
 	    };
 	    
@@ -343,6 +269,99 @@
 			return DPActiveType.DPAT_Multi;
 	}
 	
+	/**
+	 * Requests trend data for the entered date, record count and type. On Success each element is
+	 * logged and shown in a dialog; any other status is shown in the dialog only. The label names
+	 * the base type in the log header and the dialog title.
+	 */
+	void requestTrend(DPBaseType baseType, String label)
+	{
+		// Index 0 is year, 1 month, 2 day, 3 record count and 4 type; a null result means a toast
+		// has already been shown, so the request simply ends.
+		long[] ymdn = getYMDN();
+		
+		if (ymdn == null)
+			return;
+		
+		DPActiveType activeType = getDPActiveType((int) ymdn[4]);
+		int recNum = (int) ymdn[3];
+		// The entered month is 1-based and GregorianCalendar's is 0-based. The calendar is lenient
+		// by default, so month 13 rolls into January of the next year rather than failing.
+		GregorianCalendar date = new GregorianCalendar((int) ymdn[0], (int) ymdn[1] - 1, (int) ymdn[2]);
+		
+		TrendEx2Data data = new TrendEx2Data(baseType, activeType);
+		EStatusType status = DataProvideOperator.getTrendEx2Data(data, date.getTimeInMillis(), recNum, true);
+		
+		// Shows the values really passed on, which can differ from the entered ones.
+		StringBuilder text = new StringBuilder();
+		text.append("date: ").append(String.format(Locale.US, "%tF", date)).append("\n");
+		text.append("type: ").append(activeType).append("\n");
+		text.append("records asked: ").append(recNum).append("\n");
+		
+		if (status != EStatusType.Success)
+		{
+			text.append("status: ").append(status);
+			showTrendResult(label + " trend failed", text.toString());
+			return;
+		}
+		
+		// Running index of the elements; after the loop it is the number of records returned.
+		int cnt = 0;
+		BtLog.logD(DBG_TAG, " --- " + label + " --- ");
+		for(TrendEx2DataElement element : data.m_dataList)
+		{
+			text.append("\n");
+			for(String line : getElementLines(cnt++, element))
+			{
+				BtLog.logD(DBG_TAG, line);
+				text.append(line).append("\n");
+			}
+		}
+		
+		showTrendResult(label + " trend: " + cnt + " records", text.toString());
+	}
+	
+	/**
+	 * Describes one trend element as a header line with its index and start and end timestamps,
+	 * followed by five value lines.
+	 */
+	String[] getElementLines(int index, TrendEx2DataElement element)
+	{
+		return new String[] {
+				"[" + index + "]"
+						+ "[start " + element.timeStamp_start + "]"
+						+ "[end " + element.timeStamp_end + "]",
+				"distance: " + element.distance,
+				"time: " + element.time,
+				"time2: " + element.time2,
+				"avgPace: " + element.avgPace,
+				"avgSpeed: " + element.avgSpeed
+		};
+	}
+	
+	/**
+	 * Shows a trend result in a dialog, replacing the previous one if it is still open.
+	 */
+	void showTrendResult(String title, String text)
+	{
+		dismissTrendDialog();
+		
+		m_trendDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	void dismissTrendDialog()
+	{
+		if (m_trendDialog != null)
+		{
+			m_trendDialog.dismiss();
+			m_trendDialog = null;
+		}
+	}
+	
     /**
      * Inflates the layout and attaches each listener field to its button; the listeners are built
      * at field initialization, before this runs.
@@ -388,4 +407,12 @@
         // Returning true lets the inflated prefs_debug menu be displayed.
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissTrendDialog();
+        super.onDestroy();
+    }
 }
